The failing-pull test points the JVM-wide `https.proxyPort` property at a dead port and never puts it back. Any test that runs after it in the same JVM probably inherits a dead network and fails for reasons unrelated to its own screen. The property should always be returned to its previous state once a test is over, even when that test fails.

The failure path is also thin. Only a failed pull is covered. We also need coverage for a failed first query from the button, and for the screen working normally again once the server is reachable.

Today `failedPullEndsWithAMessage` cuts the network with a single line: `System.setProperty("https.proxyPort", Backend.deadPort())`. The comment above it even says the property is JVM-wide and stays set until something resets it. Nothing in the test resets it. Once that test has run, every later request in the same JVM is probably routed to the dead port. That includes requests from other test classes that share the JVM.

Take an example. Suppose the property is unset before the test, so `System.getProperty("https.proxyPort")` returns null. After the test it returns whatever `Backend.deadPort()` gave, and it keeps doing so for the next test. If the build had set it to some working value beforehand, that value is simply lost. Either way, a later login or query could end in the `httpError` toast instead of rows, and the failure would point at an innocent test.

The fix is for the test class to own the cut. It should remember what the property held before, and restore it after every test. Putting the restore inside the failing test itself is not enough. If `Backend.waitFor` gives up or an assertion fails before the last line, the restore would never run. That is exactly the case where the next test is hurt. So the restore belongs in a JUnit `@After` method, which runs whether the test passed or threw.

I give that method a distinct name, `restoreNetworkAfterTest`, rather than something generic like `tearDown`. The class extends `Backend`, which may well have its own `@After`. Reusing a name there could silently override it. JUnit runs a subclass's `@After` methods before the superclass's, so the proxy is back in place before any shared teardown runs.

The pieces are small private helpers. `cutNetwork()` records the current value of `https.proxyPort` the first time it is called in a test, then sets the dead port. `restoreNetwork()` puts the recorded value back if the network was cut. If the old value was null, it clears the property with `System.clearProperty` rather than setting an empty string. An empty string is a different state, and I don't want anything to depend on it.

A flag, `networkCut`, records whether there is anything to restore. This handles two edge cases. First, a test that calls `cutNetwork()` twice must still restore the value from before the first call, not the dead port it set itself. Second, a test that never cuts the network must leave the property completely untouched, whatever the build or environment set it to. `restoreNetwork()` is also safe to call twice: the explicit call in a test and the one from `@After`. The second call finds the flag cleared and does nothing.

I considered saving the property in a `@Before` method and always writing it back in `@After`. That would touch the property on every test, including the ones that never go near the network. It would also split the save and the cut into two places a reader has to connect. Keeping the save inside `cutNetwork()` ties the record to the moment the state actually changes.

With the helpers in place, the existing failing-pull test swaps its raw `setProperty` call for `cutNetwork()`. Its comment currently says the property "stays set until something resets it". That becomes false, so the comment is reworded to say that the property is put back once the test is over. The file header also gains a sentence explaining how the network is cut and restored. Every check in that test stays as it is: the `httpError` toast, the list no longer refreshing, and the two rows still held.

Being able to restore the network mid-test makes a recovery case possible. In the new `queryAfterAFailedPullWorksOnceTheServerIsBack`, a customer first queries and gets the two rows. The test then cuts the network, pulls, and waits for the `httpError` toast, and checks that the list is no longer refreshing. It then restores the network and types ZD2505002 into `master_zddh`, then clicks `receipt_query`. I expect one row containing `|ZD2505002|` and `master_totalsize` reading a plain "1". That matches the plain-count format the carrier test pins down for "2". The point is that a failed pull leaves nothing stuck. The next query reaches the server, and it uses the filter as it stands after the failure, not stale state from before it.

The button path is also covered when its very first request fails, in `failedFirstQueryEndsWithAMessageAndLeavesTheListEmpty`. A carrier opens the screen, the network is cut, and `receipt_query` is clicked. The test waits for the `httpError` toast and expects the adapter to hold 0 rows, since nothing had ever been loaded. The other tests only see rows after an explicit query or pull, so the adapter probably starts empty.

After restoring the network, the same click should bring back the two rows. The test also expects `master_totalsize` to read "2". That shows the failure did not leave the total in some other format, and that the restored property really does let requests through again.

That last expectation also checks the helpers themselves. If `restoreNetwork()` left the dead port in place, the second query would time out in `Backend.waitFor` rather than pass. A mistake in the save and restore logic would therefore show up inside this class, not in some unrelated test later.

A few things stay as they are. `open()`, the spinner test and the order-number test are not changed. No check anywhere is loosened. The only new import is `org.junit.After`. Everything else the new tests call is already used in this file in the same way: `pullUp`, `rows`, `texts`, `Backend.waitFor`, `Backend.deadPort`, `ShadowToast`, and the activity's public fields.

@@ -4,7 +4,8 @@
  * dates. Tests query by a click or by a pull on the list, poll the adapter count, and read rows
  * with the HStockActivityTest helpers; pullUp comes from HOrderActivityTest. One test follows a
  * tapped order number into HShipOrderDetailsActivity, which is built from the very intent that was
- * started.
+ * started. Tests that need the server out of reach point https.proxyPort at a dead port, and the
+ * property is put back as it was after every test, so no later test inherits a dead network.
  */
 package com.solsarel.kjmark;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransMasterActivityTest extends Backend {
+
+    /** What https.proxyPort held before this test first cut the network; null if it was unset. */
+    private String savedProxyPort;
+    /** Whether this test has cut the network and not yet put it back. */
+    private boolean networkCut;
+
+    /** Makes the next requests fail by pointing the JVM-wide https.proxyPort at a dead port. */
+    private void cutNetwork() {
+        if (!networkCut) {
+            savedProxyPort = System.getProperty("https.proxyPort");
+            networkCut = true;
+        }
+        System.setProperty("https.proxyPort", Backend.deadPort());
+    }
+
+    /** Puts https.proxyPort back as it was before cutNetwork(), so requests reach the server again. */
+    private void restoreNetwork() {
+        if (!networkCut) return;
+        if (savedProxyPort == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", savedProxyPort);
+        networkCut = false;
+    }
+
+    /** Runs even when a test fails, so a cut network never outlives the test that made it. */
+    @After
+    public void restoreNetworkAfterTest() {
+        restoreNetwork();
+    }
 
     /** Opens the screen as MineFragment does (extra "wls") and its filter panel, with dates that hold data. */
     private TransMasterActivity open(String user, String wls) {
@@ -76,15 +106,36 @@
         TransMasterActivity a = open("KH0001", "kh");
         a.receipt_query.performClick();
         Backend.waitFor(() -> a.transMasterListViewAdapter.getCount() == 2);
-        // Setting https.proxyPort to the port from Backend.deadPort() makes the next request fail.
-        // It is a JVM-wide system property, so it stays set until something resets it.
-        System.setProperty("https.proxyPort", Backend.deadPort());
+        // cutNetwork() makes the next request fail; the property it sets is JVM-wide, and
+        // restoreNetworkAfterTest() puts it back once this test is over.
+        cutNetwork();
         pullUp(a.receipt_listview);
         Backend.waitFor(() -> a.getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the list has stopped refreshing and still holds the two rows shown
         // before.
         assertFalse(a.receipt_listview.isRefreshing());
         assertEquals(2, a.transMasterListViewAdapter.getCount());
+    }
+
+    /** A failed pull leaves the screen usable: with the server back, the next query narrows as asked. */
+    @Test
+    public void queryAfterAFailedPullWorksOnceTheServerIsBack() throws Exception {
+        TransMasterActivity a = open("KH0001", "kh");
+        a.receipt_query.performClick();
+        Backend.waitFor(() -> a.transMasterListViewAdapter.getCount() == 2);
+        cutNetwork();
+        pullUp(a.receipt_listview);
+        Backend.waitFor(() -> a.getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.receipt_listview.isRefreshing());
+
+        // With the property back, the query reaches the server again, and the order number typed
+        // after the failure is the one that counts.
+        restoreNetwork();
+        a.master_zddh.setText("ZD2505002");
+        a.receipt_query.performClick();
+        Backend.waitFor(() -> a.transMasterListViewAdapter.getCount() == 1);
+        assertTrue(texts(rows(a.receipt_listview.getRefreshableView()).get(0)).contains("|ZD2505002|"));
+        assertEquals("1", a.master_totalsize.getText().toString());
     }
 
     @Test
@@ -133,4 +184,22 @@
         assertEquals("0.00", a.master_totalsize.getText().toString());
         assertEquals(View.VISIBLE, a.receipt_filter_rl.getVisibility());
     }
+
+    /** A first query that can't reach the server shows the message and loads nothing; the next one works. */
+    @Test
+    public void failedFirstQueryEndsWithAMessageAndLeavesTheListEmpty() throws Exception {
+        TransMasterActivity a = open("WL0001", "wls");
+        cutNetwork();
+        a.receipt_query.performClick();
+        Backend.waitFor(() -> a.getString(R.string.httpError).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, a.transMasterListViewAdapter.getCount());
+
+        // Once the property is back, the same click brings the carrier's two orders, with the
+        // total as the plain count.
+        restoreNetwork();
+        a.receipt_query.performClick();
+        Backend.waitFor(() -> a.transMasterListViewAdapter.getCount() == 2);
+        assertTrue(texts(rows(a.receipt_listview.getRefreshableView()).get(0)).contains("|ZD2505001|"));
+        assertEquals("2", a.master_totalsize.getText().toString());
+    }
 }
